Hiding or destroying the banner does not reliably stick. If a load or a layout pass is still in progress when the banner is taken down, the view can return to the screen and auto-refresh can resume. A load that finishes after the ad was destroyed, by the caller or under memory pressure, also leaves the banner recorded as loaded though nothing is there.

The latest show, hide or destroy call should decide what is on screen. Laying out a hidden banner, or one whose activity is destroyed, should do nothing. A destroyed ad must never count as loaded.

The banner's state is driven from several directions at once: a caching coroutine, calls such as `hideBanner` and `destroyBanner` from whatever thread the caller is on, and blocks posted to the UI thread. `MediationController` calls both of those methods as well as `onConfigurationChanged`, so overlap is ordinary use. The weakness is that work which began before a takedown never checks, when it completes, whether it is still wanted.

The first case is layout. `updateLayout` posts a block that goes straight to `ad.getView()` and starts preparing the view. The caching loop does check `isBannerVisible` before it calls `updateLayout`, but that check runs on the coroutine's thread and the block runs later. If `hideBanner` clears the flag between the two, the block still runs to the end, and depending on the order in which the two blocks were posted, the banner returns after it was hidden. The check therefore has to happen inside the posted block, right before the view is touched.

The second case is the load itself. In the caching loop, `isBannerLoaded` becomes true as soon as `ad.load()` returns, whatever happened during that call. `destroyBanner` sets the same field to false on its own thread. If the destroy lands while the load is running, the loop writes true afterwards, and the controller believes it holds an ad that was destroyed. A later show probably trusts that field and skips loading, which leaves the user with an empty banner.

Take concrete values. The banner is visible, `retryCount` is 0, and the loop is inside `ad.load()` when `destroyBanner` is called from another thread. Today `isBannerLoaded` goes to false and then back to true when the load returns. With a count of destroyed ads, the loop reads 0 before the load, the destroy moves the count to 1, and `markLoaded(0)` sees the mismatch and returns false. `isBannerLoaded` stays false, the loop sees `isStopped` and leaves, and `retryCount` is still 0, so the next attempt carries no leftover backoff.

The memory path has the same hole and does not even need a second thread. `checkMemoryLimit` destroys the ad and asks for a reload. If the ad delivers its callback from within `load()`, the caching loop is still active and, since only one loop runs at a time, the reload request probably returns at once. The loop then marks the destroyed ad as loaded and breaks, so nothing reloads it. Sending this path through the same `destroyAd` helper makes the running loop notice and carry on by itself.

What that loop does next needs care. Simply continuing would call `ad.load()` again immediately. If loading pushes memory over the limit and destroying the ad brings it back under, that becomes a tight cycle of loads and teardowns. So I let a discarded load fall through to the existing backoff: `retryCount` goes from 0 to 1 and the wait is 1000 ms times 2, which is 2000 ms. No `cacheSkip` is reported for it, because that event describes an attempt refused for memory, and here the load did run. The skip event moves into the else branch and still carries the count from before the increment.

I considered checking only `isStopped` after the load. That handles a plain destroy, but not a destroy followed by a show while the load is still running, because the show can clear the stop before the load returns. It also misses the memory path, which does not stop the controller at all. A count of teardowns answers the question that matters, namely whether the ad was destroyed since this load began, and it does so however the flags have moved in the meantime.

Comparing the count and then writing `isBannerLoaded` has to be a single step, otherwise a destroy could slip in between them. A small lock covers the comparison and the write in `markLoaded`, and the increment and the reset in `destroyAd`. The state change in `destroyAd` comes after `ad.destroy()`. If a load is marked as loaded while the destroy is under way, the reset that follows clears it; if the load returns later, the count has moved. The lock is never held around a call to the ad, the activity or analytics, so it cannot end up waiting on the main thread.

Checking visibility inside the layout block still leaves one gap. The block can pass its check just before `hideBanner` clears the flag, and then start auto-refresh just after the caller has stopped it. I could hold a lock across the whole layout pass, but that means keeping it while calling into the ad and the view hierarchy, which I would rather avoid. Instead the posted detach block checks auto-refresh again. It runs on the UI thread, so it comes after any layout block already in progress and cleans up whatever that block started. The stop on the caller's thread stays, so refresh still ends promptly, and the pause event is only sent when refresh was really active.

The reverse order matters as well. Suppose `hideBanner` runs on a background thread and posts its removal, and before that block runs the UI thread shows the banner again. A block posted from the UI thread runs inline there, so the layout happens first, and the older removal then takes down a banner that should be visible. The detach block therefore returns if `isBannerVisible` is true again. Sharing this block between hiding and destroying gives both the same rule, that the latest call wins.

`destroyBanner` replaces `opportunity` at its end, so a posted block that read the field later would report its pause against the new opportunity. I pass the opportunity into `detachBanner` as an argument, which fixes the value at the moment of the call. When the caller is already on the UI thread, the order remains removal, pause, destroy, and the second pause check finds nothing left to do.

The host activity's destruction is one more late arrival. A load that returns after it could ask for a layout on an activity that is gone. Clearing `isBannerVisible` at that point looks tempting, but the configuration path probably reads a cleared flag as a hidden banner that may be shown automatically, which would start new work for a dead screen. Checking `activity.isDestroyed` in the layout block is narrower and leaves the meaning of the flag alone.

One change can be noticed from outside: `updateLayout` is public, and calling it on a hidden banner now does nothing, where today it goes on to prepare the view. I think that is the correct reading of a layout request, and the task asks for it. Any other caller that relies on `updateLayout` to reveal a banner still has to be checked, since showing is the operation meant for that.

Tests should hold the posted blocks and run them by hand. A layout block run after `hideBanner` must leave the view without a parent and refresh inactive, and a detach block run after a new show must leave the view attached. With a fake ad whose `load()` calls `destroyBanner`, `isBannerLoaded` must end false and `retryCount` 0. With a fake that triggers the memory teardown from inside `load()`, the loop must wait 2000 ms before it tries again. A destroy from a background thread should also report its pause against the opportunity that was current when it was called.

@@ -83,6 +83,16 @@
      */
     internal val hasNotifiedBannerShown: AtomicBoolean = AtomicBoolean(false)
     internal var isBannerLoaded: Boolean = false
+    /**
+     * Makes checking teardownCount and updating isBannerLoaded one step. It is never held while
+     * calling the ad, the activity or analytics.
+     */
+    private val loadLock = Any()
+    /**
+     * How many times the ad has been destroyed. A load that began under an older count belongs to
+     * an ad that is gone, so it must not mark the banner as loaded.
+     */
+    private var teardownCount: Int = 0
 
     /**
      * Built during construction, so an analytics opportunity starts as soon as the controller
@@ -144,33 +154,62 @@
     fun hideBanner() {
         isBannerVisible.set(false)
         hasNotifiedBannerShown.set(false)
-        if (ad.isAutoRefreshActive()) {
-            ad.stopAutoRefresh()
-            analytics.bannerPauseAutoRefresh(opportunity)
-        }
-        activity.runOnUiThread {
-            val view = ad.getView()
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
+        pauseAutoRefresh(opportunity)
+        detachBanner(opportunity)
     }
 
     fun destroyBanner() {
         isBannerVisible.set(false)
         hasNotifiedBannerShown.set(false)
         isStopped.set(true)
-        activity.runOnUiThread {
-            val view = ad.getView()
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
-        if (ad.isAutoRefreshActive()) {
-            ad.stopAutoRefresh()
-            analytics.bannerPauseAutoRefresh(opportunity)
-        }
-        ad.destroy()
-        isBannerLoaded = false
+        detachBanner(opportunity)
+        pauseAutoRefresh(opportunity)
+        destroyAd()
         // The destroyed banner's opportunity ends here; the next banner gets a new one.
         analytics.bannerViewOpportunityStop(opportunity)
         opportunity = createBannerViewOpportunity()
+    }
+
+    private fun pauseAutoRefresh(currentOpportunity: BannerViewOpportunity) {
+        if (ad.isAutoRefreshActive()) {
+            ad.stopAutoRefresh()
+            analytics.bannerPauseAutoRefresh(currentOpportunity)
+        }
+    }
+
+    /**
+     * Takes the view off the screen. The opportunity is passed in because destroyBanner replaces
+     * the current one before a posted block may run.
+     */
+    private fun detachBanner(currentOpportunity: BannerViewOpportunity) {
+        activity.runOnUiThread {
+            // The banner was shown again before this block ran, so the newer call wins.
+            if (isBannerVisible.get()) return@runOnUiThread
+            val view = ad.getView()
+            (view.parent as? ViewGroup)?.removeView(view)
+            // A layout pass that was already running may have started auto-refresh after the
+            // caller stopped it.
+            pauseAutoRefresh(currentOpportunity)
+        }
+    }
+
+    /** Destroys the ad and disowns any load that is still running for it. */
+    private fun destroyAd() {
+        ad.destroy()
+        synchronized(loadLock) {
+            teardownCount++
+            isBannerLoaded = false
+        }
+    }
+
+    /** Returns false, leaving the banner unloaded, if the ad was destroyed since the load began. */
+    private fun markLoaded(teardownsAtStart: Int): Boolean = synchronized(loadLock) {
+        if (teardownCount == teardownsAtStart) {
+            isBannerLoaded = true
+            true
+        } else {
+            false
+        }
     }
 
     private fun startCacheWithBackoff() {
@@ -194,19 +233,24 @@
                     // Loads only while the memory limit for banners is not reached; otherwise the
                     // loop records a skip and backs off.
                     if (memoryMonitor.isMemoryLimitShowForAdTypeReached(adType).not()) {
+                        val teardownsAtStart = synchronized(loadLock) { teardownCount }
                         ad.load()
                         // The banner counts as loaded as soon as load() returns, not when
                         // onAdLoaded arrives; a load failure clears it.
-                        isBannerLoaded = true
-                        if (isBannerVisible.get())
-                            updateLayout()
-                        retryCount = 0
-                        break
+                        if (markLoaded(teardownsAtStart)) {
+                            if (isBannerVisible.get())
+                                updateLayout()
+                            retryCount = 0
+                            break
+                        }
+                        // The ad was destroyed during the load. A stopped banner ends here without
+                        // a backoff penalty; otherwise the loop waits and loads again.
+                        if (isStopped.get()) break
+                    } else {
+                        // The skip is reported with the count from before the increment, so the
+                        // first skip reports 0.
+                        analytics.cacheSkip(mediationId, adType, AdError.MemoryLimitReached(), retryCount)
                     }
-
-                    // The skip is reported with the count from before the increment, so the first
-                    // skip reports 0.
-                    analytics.cacheSkip(mediationId, adType, AdError.MemoryLimitReached(), retryCount)
                     retryCount++
 
                     if (isStopped.get()) break
@@ -228,8 +272,8 @@
         if (memoryMonitor.isMemoryLimitShowForAdTypeReached(adType) && ad.isAutoRefreshActive()) {
             val view = ad.getView()
             (view.parent as? ViewGroup)?.removeView(view)
-            ad.destroy()
-            isBannerLoaded = false
+            // If this runs from inside load(), the caching loop sees the teardown and retries.
+            destroyAd()
             analytics.bannerPauseAutoRefresh(opportunity)
             // Reloading goes through the same backoff loop, which waits again while memory stays
             // over the limit.
@@ -239,6 +283,11 @@
 
     fun updateLayout() {
         activity.runOnUiThread {
+            // Checked here rather than by the caller, because the banner can be hidden or destroyed
+            // while this block is queued; going on would attach the view and start auto-refresh
+            // again.
+            if (!isBannerVisible.get() || activity.isDestroyed) return@runOnUiThread
+
             val bannerView = ad.getView()
             // The high elevation and hardware layer keep the banner drawn above content siblings
             // with lower elevation.
